The cloud phone SDK preload only ever runs once, from the startup init, and only when a user token was already saved at that moment. On a fresh install, or after logging out and back in, the user logs in but the SDK never loads until the app is restarted. When a preload fails, the user sees the failure toast, but nothing can try again within the same process. Code that refreshes the saved token after a login needs a way to start the preload then. Repeated requests must not start overlapping preloads, and a failed preload must be retryable.

Today `init` reads the saved token with `setting.getUserToken()`, resolves the channel, and calls `initBaiduSdk(activity.getApplication())` only when `userToken` is non-empty. The comment there states the consequence: with no saved token, the preload is skipped and `loadBaiduSdk` stays false. Nothing else in the class ever calls `initBaiduSdk`, and it is private. The `Application` is not kept anywhere either, so after `init` returns no code path could start the preload even if it wanted to.

Take a first launch. `setting.getUserToken()` returns "", so the preload is skipped and `loadBaiduSdk` is false. The user then logs in and the token gets stored in the setting store. `AppData.userToken` is still "" and `loadBaiduSdk` is still false. The SDK stays unloaded for the rest of the process. The same applies when the listener reports a non-zero error code. The toast is posted through `uiHandler`, `loadBaiduSdk` stays false, and there is no second attempt.

What I want is a public entry point that re-reads the token from `setting` and, if it is non-empty, makes sure a preload is underway or already done. I'm naming it `reloadUserToken`. Other code can call it by that name after a login or logout. I deliberately re-read through `setting.getUserToken()` rather than accepting a token argument. Storing the token stays with whatever already writes it, and `AppData.userToken` keeps mirroring the persisted value, exactly as `init` makes it do. I don't have to invent a write path into the setting store. The login flow will probably need to call the new method once it has saved the token; that still has to be checked and wired up.

To start a preload after `init`, the class needs the `Application`. I keep it in a private static field set at the top of `init`, next to `applicationContext`, and `initBaiduSdk` drops its parameter and uses the field. Passing the application into `reloadUserToken` is the other option, but it would push that burden onto every caller. The class already follows the pattern "init captures, everyone else reads".

Calling preload more than once is the real hazard. If `reloadUserToken` runs twice in quick succession, or runs while the preload that `init` started is still in flight, a naive version would call `BgsSdk.preLoad` again. So I track a second state, `baiduSdkLoading`, beside `loadBaiduSdk`. `initBaiduSdk` returns early if either is true. Otherwise it sets the loading flag and starts the preload. The listener clears the flag when it reports back, whatever the outcome. On error code 0 it sets `loadBaiduSdk` to true before clearing the loading flag, so no other thread can ever observe both as false in between. On any other code it posts the failure toast as before, then clears the flag, which leaves the door open for a later retry.

The listener's existing comment already says it may be called on any thread. So both flags become volatile, and `initBaiduSdk` becomes static synchronized so that check-and-set cannot interleave between two callers. Making the public `loadBaiduSdk` volatile is source- and binary-compatible for anyone reading it. The listener only writes volatile fields and takes no lock, so nothing changes if the SDK happens to invoke it synchronously inside `preLoad`. If `BgsSdk.preLoad` itself throws a `RuntimeException`, I clear the loading flag and rethrow. The exception reaches the caller as it does today, and the class does not stay stuck in the loading state forever.

I also add a small read-only `isBaiduSdkLoading` accessor. A screen can then tell "still loading" apart from "never started or failed", which `loadBaiduSdk` alone cannot express. It has to be a method because the flag itself stays private, so nobody outside can flip it.

For a logout, `reloadUserToken` reads "" and simply updates `userToken`. It does not unload anything and does not reset `loadBaiduSdk`. There is no unload call in use here, and pretending the SDK is gone would be wrong. The Javadoc says so explicitly. Like every other member, the method requires `init` to have run first. I state that in the doc rather than adding a guard, in keeping with the header comment's contract.

Everything existing stays as it is. The preload parameters are unchanged: log level `Log.ERROR`, `writeLogToFile` false, the same listener key. So are the toast text, the order inside `init` (the channel lookup still follows the package manager setup), and the startup behaviour with a saved token. `PublicTools` and `UploadTaskAdapter` only use `uiHandler` and `applicationContext`, which are untouched. Comments that become inaccurate get updated: the class header now mentions re-reading the token later, the `initBaiduSdk` doc describes the skip-if-loaded-or-loading rule and the retry after failure, and the comment in `init` notes that `reloadUserToken` can start the preload later.

Worked through with the new code, the first-launch case goes like this. `init` sees "" and skips. After login, `reloadUserToken` reads the stored token, finds both flags false, sets loading to true and calls `preLoad`. If a second `reloadUserToken` arrives before the listener fires, it returns at once. When the listener reports 0, `loadBaiduSdk` becomes true, and later calls are no-ops. When the listener reports a non-zero code instead, the toast appears, loading returns to false, and the next `reloadUserToken` with a non-empty token tries again.

A test should pin down several things. A second call while loading does not call `preLoad` again. A call after success does not call it again. A call after a failure code does call it again. `init` with an empty token and then `reloadUserToken` with a saved token starts exactly one preload. An exception thrown from `preLoad` leaves `isBaiduSdkLoading` false.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static state for the app. init copies the system services, a main-thread
  * Handler and the Setting store into static fields, reads the saved user token and the CHANNEL
- * manifest value, and starts the BgsSdk preload when a token exists. Other helpers read these
- * fields directly, so init must run before any of them; until it does, every service field is
- * null.
+ * manifest value, and starts the BgsSdk preload when a token exists. reloadUserToken re-reads the
+ * token later, after a login or logout, and starts the preload then if it has not succeeded yet.
+ * Other helpers read these fields directly, so init must run before any of them; until it does,
+ * every service field is null.
  */
 package com.vallenix.cloudphone.helper;
 
@@ -28,7 +29,8 @@
     public static String userToken = "";
     public static String channelName = "common";
     public static ClipboardManager clipBoard;
-    public static boolean loadBaiduSdk;
+    public static volatile boolean loadBaiduSdk;
+    private static volatile boolean baiduSdkLoading;
     public static Handler uiHandler;
     public static ContentResolver contentResolver;
     public static SensorManager sensorManager;
@@ -36,12 +38,18 @@
     public static PackageManager packageManager;
     public static Context applicationContext;
     public static Setting setting;
+    private static Application application;
 
     /**
-     * Starts BgsSdk.preLoad with error-level logging and no log file; its listener sets
-     * loadBaiduSdk only on error code 0.
+     * Starts BgsSdk.preLoad with error-level logging and no log file, unless a preload has already
+     * succeeded or is still running. Its listener sets loadBaiduSdk only on error code 0; on any
+     * other code the running state is cleared so a later call can try again.
      */
-    private static void initBaiduSdk(Application application) {
+    private static synchronized void initBaiduSdk() {
+        if (loadBaiduSdk || baiduSdkLoading) {
+            return;
+        }
+        baiduSdkLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("logLevel", Log.ERROR);
         params.put("writeLogToFile", false);
@@ -55,8 +63,16 @@
                         // thread the listener is called on.
                         uiHandler.post(AppData::showLoadFailedToast);
                     }
+                    // Cleared only after loadBaiduSdk is set, so both flags are never seen false
+                    // while a successful preload is finishing.
+                    baiduSdkLoading = false;
                 });
-        BgsSdk.preLoad(application, params);
+        try {
+            BgsSdk.preLoad(application, params);
+        } catch (RuntimeException ex) {
+            baiduSdkLoading = false;
+            throw ex;
+        }
     }
 
     /**
@@ -79,6 +95,7 @@
 
     public static void init(Activity activity) {
         applicationContext = activity.getApplicationContext();
+        application = activity.getApplication();
         contentResolver = applicationContext.getContentResolver();
         uiHandler = new Handler(activity.getMainLooper());
         clipBoard = (ClipboardManager) applicationContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -90,10 +107,30 @@
         // Runs after packageManager and applicationContext are set, since getChannelName uses
         // both.
         getChannelName();
-        // With no saved token the SDK preload is skipped and loadBaiduSdk stays false.
+        // With no saved token the SDK preload is skipped here and loadBaiduSdk stays false until
+        // reloadUserToken finds a saved token.
         if (!userToken.isEmpty()) {
-            initBaiduSdk(activity.getApplication());
+            initBaiduSdk();
         }
+    }
+
+    /**
+     * Re-reads the saved user token from setting, for use after a login or logout has stored or
+     * cleared it. With a non-empty token the BgsSdk preload starts unless it has already
+     * succeeded or is still running, so a login after startup, or a retry after a failed preload,
+     * does not need the app to restart. An empty token leaves an already loaded SDK in place.
+     * Must be called after init.
+     */
+    public static void reloadUserToken() {
+        userToken = setting.getUserToken();
+        if (!userToken.isEmpty()) {
+            initBaiduSdk();
+        }
+    }
+
+    /** Whether a BgsSdk preload has been started and has not reported back yet. */
+    public static boolean isBaiduSdkLoading() {
+        return baiduSdkLoading;
     }
 
     private static void showLoadFailedToast() {
